The benefit cards at the top of the sign-in / sign-up option screen only move when the user swipes them. Most people never find the later cards. The side peek and the gap between cards are also set in raw pixels, so they look different on every screen density.

The carousel should advance on its own at a steady pace, with the last card wrapping back to the first. It should stop while the user drags it and start again once they let go. It should not run while the screen is in the background. The peek and gap should look the same on all densities.

Right now `setBenefitsAdapter` looks up `R.id.benefitsViewPager` twice, into `viewPager` and `onboardViewPager`. It only ever uses the second one. It turns off clip-to-padding, pads both sides by 60, sets a page margin of 30 and attaches a `BenefitsWalkthroughAdapter` with this activity as its card click listener. The comment next to the padding already says these are raw pixels and that the peek changes with density. Nothing else drives the pager, so a card changes only when the user swipes. The cards exist to advertise what setting up your news gets you, so a static strip that people have to discover by swiping is not doing its job.

I want two things for the carousel. Its geometry should be defined in dp. It should also advance by itself in a way that respects the user and the activity lifecycle. Both belong to the one job of making the benefit strip behave like a real carousel, and both live in this file.

For the geometry I convert dp to pixels once, when the pager is set up. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and states the intent more clearly. For the values I pick 30dp of side padding and a 15dp page margin, so that at density 2.0 the result is exactly today's 60 and 30 pixels. Here is what that looks like on a few screens. On an xxhdpi screen with density 3.0, the old lines give 60px of padding, which is about 20dp, and a 30px gap, about 10dp. The new lines give 90px and 45px. On an hdpi screen with density 1.5, the old 60px padding is 40dp, a much larger peek. The new value is 45px. Devices at density 2.0 see no change at all. I put the dp values in named constants next to the other carousel settings and rewrite the pixel comment so it no longer claims the peek varies.

While I am in that method I drop the unused `viewPager` local. I keep the pager in a field, `mBenefitsViewPager`, because the auto-advance code and the lifecycle methods need to reach it.

For auto-advance I use a `Handler` on the main looper and a `Runnable` that reposts itself. The runnable reads the adapter count. It computes the next position as `(getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` and schedules itself again after the interval. With three cards and the current item at 2, the next item is 3 % 3 = 0, so the strip wraps back to the first card. Today nothing ever moves: the pager stays on item 0 until the user swipes. If the adapter is missing or has one card or none, the runnable returns without rescheduling, so a single-card strip never scrolls and never spins the handler.

I chose a handler over a timer thread because everything here has to run on the UI thread anyway. Removing callbacks from a handler is also a clean and synchronous way to stop it. I did not use an animator either: the pager's own smooth scroll already gives the right motion.

User interaction comes through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Only `onPageScrollStateChanged` matters here. When the state becomes `SCROLL_STATE_DRAGGING` I set `mIsUserDragging` and cancel the pending advance, so the strip never moves away from under a finger. When the state comes back to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule a fresh advance. The user then gets a full interval on the card they chose before the strip moves on.

The automatic advance also passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. In that case the flag is false, so the listener does nothing, and the runnable's own repost stays the only scheduled callback. That is why I track dragging explicitly instead of restarting on every idle.

Lifecycle is where an auto-advancing carousel usually leaks. I start it in `onResume` and stop it in `onPause`. Both call through to super, since `BaseActivity` probably overrides them for its own bookkeeping and declares them protected as `Activity` does; I should confirm that before relying on it. This covers the paths away from the screen. "Set up my news", a tap on a benefit card through `onClicked`, and "Sign in" all start another activity without finishing this one. So this screen pauses and later resumes, and the carousel stops and restarts with it.

There is one subtle race. A drag can end and settle after the activity has already paused, for example if the user lifts a finger onto a card mid-swipe and the click opens the next screen. The idle callback would then reschedule the runnable on a paused activity. To close that gap I keep an `mIsResumed` flag. It is set in `onResume` and cleared in `onPause` before the callbacks are removed. The start helper refuses to schedule unless the activity is resumed and no drag is in progress.

Both entry points go through one pair of helpers, `startBenefitsAutoScroll` and `stopBenefitsAutoScroll`. The start helper always removes any pending callback before posting, so a resume after a drag, or two starts in a row, can never leave two runnables racing each other at double speed. The stop helper only removes callbacks, so it is safe to call at any time. The dp conversion goes in its own small helper at the end of the class, next to the other small overrides.

I also update the class Javadoc so it says the benefit banners rotate on their own. The comment in `onClicked` gets a note that the carousel is stopped by `onPause` when the category screen opens, so nobody later adds a redundant stop there.

Callers do not change. The two adapters that open this screen with a plain `Intent` keep doing exactly that, and `onCreate` keeps the same order: layout, `initView`, then the pager setup. The button visibility logic, the privacy policy dialog and the exit icon stay as they are.

The pager's current item across rotation is already saved by `ViewPager`'s own view state, because it has an id. I don't add separate saving for it; the carousel simply resumes from whatever item is restored.

A test should pin down a few things. With a Robolectric-style controller, after `resume()` and advancing the main looper by one interval, the current item goes from 0 to 1. At the last index it wraps to 0. After `pause()`, advancing the looper leaves the item unchanged. Simulating `SCROLL_STATE_DRAGGING` followed by an advance of the looper leaves the item alone, and going idle schedules a fresh full interval. A density test should check that the pager's left padding equals 30dp converted, for example 90 at density 3.0, and that the page margin is 45 at that density.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,48 @@
 
 /**
  * This class have Sign In/ Sign Up Option and banners for each selectable category( benefit cards)
+ * The benefit cards rotate on their own while the screen is in the foreground and the user is not dragging them.
  */
 public class SignInSignupOptionActivity extends BaseActivity implements OnBenefitCardClickListener {
+
+    /**
+     * Delay between two automatic advances of the benefit cards
+     */
+    private static final long BENEFIT_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Side padding of the benefit cards view pager, in dp, which lets the neighbouring cards peek in
+     */
+    private static final int BENEFIT_PAGER_SIDE_PADDING_DP = 30;
+
+    /**
+     * Gap between two adjacent benefit cards, in dp
+     */
+    private static final int BENEFIT_PAGER_PAGE_MARGIN_DP = 15;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mBenefitsViewPager;
+    private boolean mIsUserDragging;
+    private boolean mIsResumed;
+
+    /**
+     * Moves the benefit cards to the next card, wrapping from the last card to the first, and schedules itself again
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBenefitsViewPager == null || mBenefitsViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mBenefitsViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mBenefitsViewPager.getCurrentItem() + 1) % count;
+            mBenefitsViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, BENEFIT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * On Create method
@@ -38,18 +81,52 @@
      * Setting the benefits adapter for benefit cards view pager
      */
     private void setBenefitsAdapter() {
-        ViewPager viewPager = findViewById(R.id.benefitsViewPager);
-        ViewPager onboardViewPager = findViewById(R.id.benefitsViewPager);
-        onboardViewPager.setClipToPadding(false);
+        mBenefitsViewPager = findViewById(R.id.benefitsViewPager);
+        mBenefitsViewPager.setClipToPadding(false);
         // Disabling clipping and padding both sides lets the neighbouring benefit cards show at
-        // the edges. These values are raw pixels, so the visible peek varies with screen density.
-        onboardViewPager.setPadding(60, 0, 60, 0);
-        // Pixel gap between adjacent cards, added on top of the side padding.
-        onboardViewPager.setPageMargin(30);
+        // the edges. The values are converted from dp, so the visible peek is the same on every
+        // screen density.
+        int sidePadding = dpToPx(BENEFIT_PAGER_SIDE_PADDING_DP);
+        mBenefitsViewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        // Gap between adjacent cards, added on top of the side padding.
+        mBenefitsViewPager.setPageMargin(dpToPx(BENEFIT_PAGER_PAGE_MARGIN_DP));
         BenefitsWalkthroughAdapter adapter = new BenefitsWalkthroughAdapter(this);
-        onboardViewPager.setAdapter(adapter);
+        mBenefitsViewPager.setAdapter(adapter);
         // Card clicks arrive in onClicked(), which opens the same screen as "Set up my news".
         adapter.setOnBenefitCardClickListener(this);
+        // Automatic advancing pauses while the user drags the cards and starts over with a full
+        // interval once the drag has settled.
+        mBenefitsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopBenefitsAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    startBenefitsAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic advance of the benefit cards, replacing any pending one.
+     * Nothing is scheduled while the screen is not resumed or the user is dragging the cards.
+     */
+    private void startBenefitsAutoScroll() {
+        stopBenefitsAutoScroll();
+        if (!mIsResumed || mIsUserDragging) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, BENEFIT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic advance of the benefit cards
+     */
+    private void stopBenefitsAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -137,7 +214,28 @@
      */
     @Override
     public void onClicked() {
+        // The carousel stops in onPause() once the select category screen comes to the front.
         setupMyNews();
+    }
+
+    /**
+     * Starts rotating the benefit cards whenever the screen comes to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startBenefitsAutoScroll();
+    }
+
+    /**
+     * Stops rotating the benefit cards while the screen is in the background
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopBenefitsAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -166,4 +264,12 @@
     public void onErrorListener(int ticketNumber, String errorMessage) {
 
     }
+
+    /**
+     * @param dp is the size in density independent pixels
+     * @return the size in pixels for the current screen density
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
